The connection edge in the FPM editor breaks in a few situations that it should tolerate. If it is styled before it has ever been drawn, for example by a hover or reset pass over all edges, the plug keeps its default size even though the line is thick. An edge that is not part of a graph window throws instead of simply not repainting. The same happens when its selection state is asked for or a drag is refused. If painting fails halfway, the plug stays in the "plugged" state. The edge should keep a consistent look and state in all of these cases.

This edge class does three things. It always draws its plug end as plugged. It refuses to be dragged once it has a target. It switches between a thick style and a thin style. The thick style means thickness 3, a 7 by 14 plug and a bold label. The thin style means thickness 1 and a 5 by 10 plug. setStyle uses the thickness as a change flag: it resizes the plug, changes the label weight and repaints the window only when the thickness actually moves. The weak spots sit in the assumptions around that flag and around the owning graph.

The first problem is ordering. gPlug_ is fetched lazily in draw through getDeco(false), and setStyle only resizes the plug when gPlug_ is not null. The graph calls testHover(0, 0, null) on its edges to reset them, and edges get hovered as they appear, so setStyle can probably run before the first draw. Take an edge under the mouse before its first paint. testHover finds a line hit, setStyle(true, false) moves the thickness from 1 to 3, skips the plug because gPlug_ is null, and repaints. The repaint draws the edge, and draw now fetches the plug at its default size. Every later hover that keeps the edge thick sees thickness 3 already and leaves the plug alone. The line is thick, the label is bold, and the plug stays small until the style flips to thin and back. The flag says "already thick", but the plug never got the thick size.

I fix this where the plug is fetched, not in setStyle. When draw fetches the deco for the first time and the thickness is already 3, it applies the thick plug size right away. I do not apply the thin size on fetch. An edge that has never been thick keeps the deco's own size today, and I do not want to resize plugs on every thin edge in the graph. Another option would be to stop caching, or to resize the plug on every draw. That would give up the flag design that avoids needless resizing and repaints, and the header comment describes that design as intended. To keep both branches of setStyle and the fetch in draw in step, the two plug sizes move into one small private helper. It takes a thick or thin choice and does nothing while there is no plug.

The second problem is that getDeco(false) may return null. It probably does for an edge type without a plug deco, or before the decos are built. The current draw then calls isPlugged on null. With the change, a null plug makes draw fall straight through to super.draw. The fetch is retried on the next draw, so a deco that shows up later is still picked up, and the thick size is applied to it then.

The third problem is the plugged-state restore in draw. The state is saved, forced to true, the base drawing runs, and the state is put back. If super.draw throws, the restore never runs. The plug stays marked as plugged, and an unconnected rubber band would from then on look connected even outside of drawing. A try/finally around the base call fixes this. The comment saying the previous state is restored afterwards becomes true in every case.

The fourth problem is the owning graph. setStyle ends each branch with ((JNetGraphPic)parent_).win_.repaintAll(). isSelected goes through ((JNetGraphPic)parent_).getSelectionManager(). dragTo casts getParent() to reach the component for the cursor reset. An edge that is not yet attached, or has been removed from its graph, has a null parent or one of another kind. Then each of these throws a NullPointerException or a ClassCastException. For a detached edge the right behaviour is clear: there is nothing to repaint, nothing is selected, and there is no component whose cursor needs resetting. The edge's own state, meaning its thickness, stroke, plug size and label weight, should still be updated, so the edge looks right once it is attached.

I add a private accessor that returns parent_ as a JNetGraphPic, or null when it is not one. I also add a repaint helper that does nothing without a graph or without a win_. Both branches of setStyle use the repaint helper instead of the inline chain. isSelected returns false when there is no graph or no selection manager. dragTo keeps its own getParent() call, because that is what it uses today. It only resets the cursor when the result really is a JNetGraphPic, and it returns false in every case, as it does now.

Here are two examples. First, a detached edge with thickness 1 gets testHover(5, 5, null) with the point off the line. Today isSelected throws before setStyle is reached. With the change, isSelected is false, setStyle(false, false) sets the solid stroke, sees thickness 1 and changes nothing else, and testHover returns null. Second, the same detached edge gets a hit on the line. Today the line hit short-circuits the selection query, so the hover reaches setStyle(true, false), which fails at the repaint after setting thickness 3, as a direct setStyle(true, true) would. With the change, the stroke becomes solid, the thickness becomes 3, the plug (if it is cached) becomes 7 by 14, the label turns bold, and no repaint is attempted. testHover returns JNetGraphPic.CSR_CONNECT.

For attached edges nothing changes that a caller could see. The conditions on getThickness() stay exactly as they are, so the repaint still happens only when the thickness switches. The sizes 7 by 14 and 5 by 10 and the label weights are the same. testHover returns the same cursors, and dragTo's split between port types 0, 2 and the rest stays. The creation with a null second port and the reset calls on existing edges work as before.

Some edge cases need checking. The thick size applied on first fetch must not trigger a repaint from inside draw, and it does not, because only setStyle repaints. A plug fetched while thin keeps its default size, which matches today for an edge that has never been thick. If getSelectionManager can never return null, the extra check costs nothing. The cast in dragTo is replaced by an instanceof test. A parent that is a JNetGraphPic behaves as before, including the case where its component is null.

The header comment should say that a detached edge keeps its style without repainting, and that a style chosen before the first draw carries over to the plug. The comment in draw that says setStyle resizes the plug "only after that" becomes false, so I rewrite it.

Tests should cover these points. An edge set thick before its first draw must show a 7 by 14 plug after the draw. An edge whose getDeco(false) returns null must draw without error. A failing base draw must leave isPlugged as it was before. setStyle, testHover and a refused dragTo on an edge without a parent must not throw, and they must still leave thickness 3 and a bold label after a thick style.

@@ -2,7 +2,9 @@
  * Edge used for connections and for the rubber band dragged from a plug. It draws its plug end as
  * plugged, refuses dragging once connected, and switches between a thick and a thin style
  * according to the port being dragged over and to hover or selection. setStyle repaints the whole
- * window only when the thickness actually changes.
+ * window only when the thickness actually changes. An edge that is not (or no longer) part of a
+ * graph keeps its style but repaints nothing, and a thick style chosen before the first draw is
+ * carried over to the plug once it is fetched.
  */
 package com.sap.jnet.apps.fpm.v2;
 
@@ -30,24 +32,38 @@
    // The plug deco is always drawn as plugged; its previous state is restored afterwards
    
    public void draw(Graphics g, boolean shaded) {
-      // The plug deco is fetched on first draw and cached; setStyle resizes it only after that.
-      if (gPlug_ == null)
+      // The plug deco is fetched on first draw and cached. A thick style set before that (for
+      // instance by hovering) is applied to the plug as soon as it is fetched.
+      if (gPlug_ == null) {
          gPlug_ = getDeco(false);
+         if (gPlug_ != null && this.getThickness() == 3)
+            _setPlugDimensions(true);
+      }
+      
+      if (gPlug_ == null) {  // no plug deco (yet): nothing to force
+         super.draw(g, shaded);
+         return;
+      }
       
       boolean wasPlugged = gPlug_.isPlugged();
       gPlug_.setPlugged(true);
-      
-      super.draw(g, shaded);
-      
-      gPlug_.setPlugged(wasPlugged);
+      try {
+         super.draw(g, shaded);
+      }
+      finally {
+         gPlug_.setPlugged(wasPlugged);
+      }
    }
 
    public boolean dragTo(int x, int y, boolean ok2drop, short typeOfPort) {
      
       // Resetting the component cursor clears any drag cursor before the drag is refused.
       if (this.getTo() != null) {  // already connected: no dragging
-         Component c = ((JNetGraphPic)this.getParent()).getComponent();      
-         if (c != null) c.setCursor(null);
+         Object p = this.getParent();
+         if (p instanceof JNetGraphPic) {
+            Component c = ((JNetGraphPic)p).getComponent();
+            if (c != null) c.setCursor(null);
+         }
          return false;
       }
       
@@ -63,11 +79,34 @@
    }
    
    private boolean isSelected() {
-      return ((JNetGraphPic)parent_).getSelectionManager().isSelected(this);
+      JNetGraphPic graph = _getGraph();
+      if (graph == null || graph.getSelectionManager() == null)
+         return false;  // not part of a graph: nothing can be selected
+      return graph.getSelectionManager().isSelected(this);
    }
    
    private void _setStroke(int s) {
       getUGEdge().setStroke(s);
+   }
+   
+   private void _setPlugDimensions(boolean thick) {
+      if (gPlug_ == null)
+         return;
+      if (thick)
+         gPlug_.setDimensions(7, 14);
+      else
+         gPlug_.setDimensions(5, 10);
+   }
+   
+   // The graph this edge belongs to, or null while it is not (or no longer) part of one
+   private JNetGraphPic _getGraph() {
+      return (parent_ instanceof JNetGraphPic)? (JNetGraphPic)parent_ : null;
+   }
+   
+   private void _repaintGraph() {
+      JNetGraphPic graph = _getGraph();
+      if (graph != null && graph.win_ != null)
+         graph.win_.repaintAll();
    }
    
    void setStyle(boolean rubberband, boolean dashed) {
@@ -78,21 +117,19 @@
          // and a bold label, thin means 1 with plug 5 x 10.
          if (this.getThickness() != 3) {
             this.setThickness(3);
-            if (gPlug_ != null)
-               gPlug_.setDimensions(7, 14);
+            _setPlugDimensions(true);
             if (U.isArray(gLabels_, 1, 1))
                gLabels_[0].setBold(true);
-            ((JNetGraphPic)parent_).win_.repaintAll();
+            _repaintGraph();
          }
       }
       else {
          if (this.getThickness() != 1) {
             this.setThickness(1);
-            if (gPlug_ != null)
-               gPlug_.setDimensions(5, 10);
+            _setPlugDimensions(false);
             if (U.isArray(gLabels_, 1, 1))
                gLabels_[0].setBold(false);
-            ((JNetGraphPic)parent_).win_.repaintAll();
+            _repaintGraph();
          }
       }
     }
